The containers placed on an entity are always laid out with a fixed 20-pixel gap between them, so an entity with many wide containers cannot be packed tighter or spread out. I want the gap between neighbouring containers to be adjustable per entity, defaulting to today's spacing. Changing it should re-place containers that are already set and announce the change like the other entity properties.

Today `setEntityContainers` stores the array and positions every container itself. Each one sits at y 20, the first at x 20, and each following x is the previous x plus the previous width plus a literal 20. That 20 is the only spacing there is. No field holds it and no property exposes it, so a caller who wants different spacing has to move every container by hand after each call. Those hand-set positions are then lost the next time the containers are set.

I will add an int field, `containerGap`, that defaults to 20, with a getter and a setter. I will also move the placement loop into a private `layoutEntityContainers` method. `setEntityContainers` calls that method where the loop used to be, so its result with the default gap is unchanged. The setter rejects negative values with an IllegalArgumentException, matching how `checkEntityType` fails fast on bad input. It then re-runs the layout and fires a "containerGap" property change. I considered making the gap only affect the next `setEntityContainers` call. That would leave already placed containers out of step with the reported gap, so re-laying out right away is better. The starting offset of 20 stays fixed, because the request is about the space between containers and not the margin. The image listener in `initialize` only reacts to colour, "entityType" and "size", so the new event does not rebuild the image.

One edge case comes from `removeEntityContainer(int)`, which sets the slot to null and keeps the array length. If `setContainerGap` re-ran the old loop after a removal, it would throw a NullPointerException on `setLocation`. The layout method therefore skips null slots, and the containers after a removed one close up. As a side effect, `setEntityContainers` now accepts an array with null slots instead of throwing. A null array is still allowed and simply skips the layout, as before. The explanatory comment in `setEntityContainers` claims fixed 20-pixel gaps, so it needs rewording to refer to the gap.

Example: take two containers of widths 100 and 50. With the default gap they land at x 20 and 140, exactly as the current lines give. Calling `setContainerGap(10)` moves the second one to x 130 and fires "containerGap" with 20 and 10. If container 0 has been removed first, the same call places the remaining one at x 20. The current code has no way to change that spacing at all.

Tests should check these behaviours:
- The default layout still yields 20 and 140.
- A new gap immediately moves existing containers.
- The event carries the old and new values.
- A negative gap throws.
- Changing the gap after `removeEntityContainer(0)`, which is already exercised on cards elsewhere, lays out the remaining containers without error.

@@ -31,6 +31,10 @@
 	private EntityType entityType = EntityType.SINGLE_BALL_ENTITY;
 	private ImageIcon imageIcon = null;
 	private TEntityContainer[] entityContainers = null;
+	/**
+	 * Horizontal space in pixels between neighbouring entity containers.
+	 */
+	private int containerGap = 20;
 
 	public TEntity() {
 		initialize();
@@ -164,21 +168,57 @@
 	 * @param entityContainers the entity containers
 	 */
 	public void setEntityContainers(TEntityContainer[] entityContainers) {
-		// Containers are placed left to right at y 20, starting at x 20 with 20-pixel gaps: widths
-		// 100 and 50 give x 20 and 140. Parents are not set here.
+		// Containers are placed left to right at y 20, starting at x 20 and separated by the
+		// container gap: with the default gap of 20, widths 100 and 50 give x 20 and 140. Parents
+		// are not set here.
 		Object oldvalue = this.entityContainers;
 		Object newvalue = entityContainers;
 		this.entityContainers = entityContainers;
+		layoutEntityContainers();
+		firePropertyChange("entityContainers", oldvalue, newvalue);
+	}
+
+	/**
+	 * The horizontal space in pixels between neighbouring
+	 * entity containers.
+	 * 
+	 * @return the container gap
+	 */
+	public int getContainerGap() {
+		return containerGap;
+	}
+
+	/**
+	 * Set the horizontal space in pixels between neighbouring
+	 * entity containers and lay out the current containers
+	 * again. It will fire a "containerGap" propertychange event.
+	 * 
+	 * @param containerGap the container gap, not negative
+	 */
+	public void setContainerGap(int containerGap) {
+		if (containerGap < 0) {
+			throw new IllegalArgumentException("container gap can not be negative");
+		}
+		int oldvalue = this.containerGap;
+		this.containerGap = containerGap;
+		layoutEntityContainers();
+		firePropertyChange("containerGap", oldvalue, containerGap);
+	}
+
+	private void layoutEntityContainers() {
+		// Removed slots are null and are skipped, so the following containers close up.
 		if (entityContainers != null) {
 			int x = 20;
 			int y = 20;
 			for (int i = 0; i < entityContainers.length; i++) {
+				if (entityContainers[i] == null) {
+					continue;
+				}
 				entityContainers[i].setLocation(x, y);
 				x += entityContainers[i].getWidth();
-				x += 20;
+				x += containerGap;
 			}
 		}
-		firePropertyChange("entityContainers", oldvalue, newvalue);
 	}
 
 	/**
